While path recording is on, a point is stored every 5 s even when the user is standing still, so a pause fills the path with many points around one spot. An optional minimum distance between stored points is wanted. It should be off by default so the current behaviour stays.

In pobierzLokalizacje, recording stores a point whenever a valid fix arrives more than 5000 ms after the last stored one. Each such point goes to sciezka.DodajZapisz, and the only gate is time. Movement is never checked. Standing still for a minute with fixes every second therefore gives about ten points that differ only by GPS jitter. They add length to the path and noise to the drawing.

I want a public integer setting in metres next to the other recording fields, defaulting to 0. With 0 the code behaves exactly as now. With a positive value, a fix that passes the 5 s test is stored only if it lies at least that far from the last stored point. For the distance I use Location.distanceBetween from the android.location.Location class the file already imports. It fills a float output array, and I reuse a buffer for it, as the file already does with rysunekXBuffer. I keep the last stored latitude and longitude in two fields, set together with lastRecordedTime. I considered widening the 5 s interval instead, but that thins the points while moving too, which is not what is wanted.

If a fix is rejected for distance, lastRecordedTime does not move. The next fix is then checked again straight away, and a point is stored as soon as the user has moved far enough. When the path has no points yet, the distance check is skipped so the first valid fix is still stored at once. A path restored from a saved file probably has points while the remembered position is still 0,0. Its first new point then lies far away and is stored, which is harmless. The setting still has to be wired to preferences elsewhere. A test should pin down that 0 keeps storing every 5 s, and that a positive value suppresses points within range.

For example, take a limit of 20 and fixes every second. Standing still with 3 m of jitter, the present code stores points at roughly 0, 6 and 12 s. The new code stores only the first. Walking at 1.4 m/s, a fix 6 s after the last point is only about 8 m away and is skipped. The fix at 15 s, about 21 m away, is stored.

@@ -74,6 +74,14 @@
     public ArrayList<GpsSatellite> list;
     double lastRecordedTime = 0;
     int recordCount = 4;
+    /**
+     * Minimum distance in metres from the last stored path point before another one is stored.
+     * 0 turns the check off, so a point is stored every 5 s regardless of movement.
+     */
+    public int rejestruj_sciezke_min_odleglosc = 0;
+    double lastRecordedSz = 0;
+    double lastRecordedDl = 0;
+    float odlegloscBuffer[] = new float[1];
     public boolean odwrocona_trasa=false;
 
 
@@ -162,8 +170,17 @@
             if (rejestruj_sciezke && kat_predkosc.odczyt_prawidlowy) {
                     // Stored points are at least 5 s of fix time apart. lastRecordedTime starts at
                     // 0, so the first valid fix is stored at once.
-                    if ((czasOdczytuPolozenia - lastRecordedTime > 5000)) {
+                    boolean zapisz = czasOdczytuPolozenia - lastRecordedTime > 5000;
+                    // With a minimum distance set, a fix too close to the last stored point is
+                    // skipped and lastRecordedTime stays, so the next fix is checked again at once.
+                    if (zapisz && rejestruj_sciezke_min_odleglosc > 0 && sciezka.sciezka.size() > 0) {
+                        Location.distanceBetween(lastRecordedSz, lastRecordedDl, sz, dl, odlegloscBuffer);
+                        zapisz = odlegloscBuffer[0] >= rejestruj_sciezke_min_odleglosc;
+                    }
+                    if (zapisz) {
                         lastRecordedTime = czasOdczytuPolozenia;
+                        lastRecordedSz = sz;
+                        lastRecordedDl = dl;
                         recordCount++;
                         c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(rysunekXBuffer, rysunekYBuffer, sz, dl);
                         double rx = rysunekXBuffer[0];
